The two list handlers, ListTaskHandler and ListNodeIdTaskHandler, are meant to behave alike except for the type of task they send to virtual nodes: 3 for one, 15 for the other. Today each carries its own full copy of the routing, filtering, sorting and observer forwarding, so a fix to paging in one can easily miss the other and the two lists drift apart. Keep that behaviour in one place, with each handler stating only what makes it different. Class names, public members, no-argument construction, task types and delivered results must stay as they are for existing callers.

ListNodeIdTaskHandler describes itself as working the same way as ListTaskHandler, except that virtual nodes receive a type 15 task instead of type 3. That sentence is accurate about the intent, but nothing in the code enforces it. The class implements TaskHandler directly and owns a complete dispatcher, a NodeHelper and an execute method, so the promised likeness depends on someone keeping two long bodies in step by hand.

The amount of behaviour at stake is not small. The execute method reads the cursor, fetch type and page size from ListData, dispatches, asks mNodeHelper whether the end segment was obtained, filters the content nodes by paging node type and page size, sorts them against the target node and only then calls onData. Each of those steps is a place where one handler could be corrected and the other forgotten, and the symptom would be two lists that disagree about the same page.

The real variation is a single integer. In getVirtualTask, one handler calls Task.obtain with 3 and the other with 15; the tree, the virtual node's code and the cloned ListData are the same arguments in both. For real nodes, the comments on both handlers say type 2 with no data. A difference that narrow should be expressed as one small answer per handler, not as a second class body.

I therefore want an abstract BaseListTaskHandler that implements TaskHandler for ListData and ListResult and holds the dispatcher, the helper and execute. It asks its subclass for one thing through getVirtualTaskType. The existing ListTaskHandler body is the natural home for the shared code, since it already has the fuller comments; it becomes the base, and a small ListTaskHandler is declared after it.

The shortest route would be to make ListNodeIdTaskHandler extend ListTaskHandler and override the type. I don't like what that says: a node-id list handler would then also be a ListTaskHandler, and any instanceof check or lookup by type elsewhere could start matching it. With a common parent the two remain siblings, as they are now, and neither can be mistaken for the other.

Passing the type through a constructor of the base is the other candidate. It would work, but mListTaskDispatch is a field initializer, so the anonymous dispatcher is created before the constructor body assigns anything. It only reads the value later, at dispatch time, so this would be safe, yet a reader has to reason about initialization order to be sure. An abstract method that returns a constant avoids the question altogether.

The same timing matters for the method I choose. The anonymous VirtualDispatcher does not call getVirtualTaskType while it is being constructed; the call sits inside getVirtualTask, which runs when a virtual node is being routed. By then the handler is fully built. Since each override just returns a literal and touches no instance state, even an earlier call would give the right answer.

Take a request to ListTaskHandler with a page size of 20 that reaches a virtual node. At present getVirtualTask returns Task.obtain(3, tree, the virtual node's code, a clone of the data). Afterwards the first argument is getVirtualTaskType(), which ListTaskHandler answers with 3, so the child task has the same type, the same target and its own cloned ListData with the page size of 20 inside.

Give the same request to ListNodeIdTaskHandler and the present result is a type 15 task with a clone; under the shared dispatcher getVirtualTaskType answers 15 and the task is again the same. If the page then comes back as a null ListResult, its observer gets no onData call today, because of the res != null condition. The shared execute has to keep that condition, along with the forwarding of onCompleted and onError when an observer is present.

Compatibility needs some care because mListTaskDispatch and mNodeHelper are public fields on both handlers. They move to the parent but stay public and keep their names, and the parent itself is public, so code that reads or replaces them through either handler still resolves. They also stay per-instance fields, so replacing the dispatcher on one handler does not affect the other. Only reflection that asks for fields declared directly on a handler would notice, and I think that is unlikely here.

Construction stays the same too. ListTaskHandler has an explicit public empty constructor, and I keep it on the small class. ListNodeIdTaskHandler relies on the implicit one, which remains available because the parent has an implicit no-argument constructor. Anyone registering handlers with new ListTaskHandler() or new ListNodeIdTaskHandler() writes exactly what they write now. The parent is abstract, so it cannot be registered by accident without a task type.

Each handler also has a static block that makes two d_2.a calls. I leave those with the concrete classes, with the same numbers in the same order, rather than folding them into the parent. The first number differs between the two handlers, so it belongs to the individual class, and keeping both calls together means each class does the same work when it initializes. The parent gets no static block of its own.

Some comments have to follow the code. The dispatcher comment says virtual nodes get a type 3 task, which would be false in a parent serving both handlers, so it should speak of the type the handler chooses. The overview at the top should say that the list handlers share a base and differ only in that type. The description on ListNodeIdTaskHandler remains true, and it is now backed by the structure rather than by discipline.

A test should pin the difference and the sameness together. For each handler, I would call getVirtualTask and getRealTask on mListTaskDispatch and check types 3 and 15 for a virtual node, type 2 with null data for a real one, and that the virtual task's ListData is not the caller's instance. Then I would run both handlers over the same page and expect the same filtered, sorted nodes in the same order, plus silence when the result is null. Running one set of checks over both classes would also catch any later override that breaks the symmetry.

@@ -3,8 +3,9 @@
  * receiving a Task aimed at a node code and answering through a TaskObserver. Several handlers
  * only report completion, while the others either re-issue work through ExecuteContext.invoke or
  * hand it to a dispatcher that fans it out to related nodes and merges the results. The two list
- * handlers dispatch to virtual and real nodes, then filter and sort each page before passing it
- * on. InitTaskHandler and InitPageTaskHandler share paging state: each stores the end cursor
+ * handlers share BaseListTaskHandler, which dispatches to virtual and real nodes, then filters
+ * and sorts each page before passing it on; they differ only in the task type for virtual nodes.
+ * InitTaskHandler and InitPageTaskHandler share paging state: each stores the end cursor
  * returned by NodeRepository.initNode in InitNodePageHelper under the identifier and node, and the
  * page handler reads it back to continue. Both init handlers, and the mount dispatcher, follow up
  * with a type 7 task on the node involved.
@@ -135,9 +136,14 @@
         }
     }
 
-    public static class ListTaskHandler implements TaskHandler<ListData, ListResult>{
-        /**
-         * Routes the list request: virtual nodes get a type 3 task carrying a clone of the
+    /**
+     * Common part of the list handlers: dispatches the request, then filters and sorts each page
+     * before handing it to the observer. Subclasses only choose the task type for virtual nodes.
+     */
+    public abstract static class BaseListTaskHandler implements TaskHandler<ListData, ListResult>{
+        /**
+         * Routes the list request: virtual nodes get a task of the type chosen by the handler
+         * (see getVirtualTaskType), carrying a clone of the
          * ListData, so the child task holds its own instance rather than the caller's, and real
          * nodes get a type 2 task with no data. Each execution gets a new ListResultSingleMerger
          * to combine the results.
@@ -151,7 +157,7 @@
             @Override
             public Task getVirtualTask(Task<ListData> task, Node virtualNode) {
                 ListData data = task.getData();
-                return Task.obtain(3, task.getTree(), virtualNode.getNodeCode(), data.clone());
+                return Task.obtain(getVirtualTaskType(), task.getTree(), virtualNode.getNodeCode(), data.clone());
 
             }
 
@@ -162,12 +168,11 @@
         };
         public NodeHelper mNodeHelper = new NodeHelper();
 
-        static {
-            d_2.a(1345514717);
-            d_2.a(-1518262428);
-        }
-
-        public ListTaskHandler(){}
+        /**
+         * Type of the task sent to each virtual node; read every time a virtual node is routed.
+         */
+        protected abstract int getVirtualTaskType();
+
         @Override
         public void execute(Task<ListData> task, final TaskObserver<ListResult> observer, final ExecuteContext executeContext, CallContext callContext) {
             // Captured as finals before dispatch because the anonymous observer reads them later,
@@ -219,28 +224,28 @@
     }
 
     /**
+     * List handler whose virtual nodes receive a type 3 task.
+     */
+    public static class ListTaskHandler extends BaseListTaskHandler{
+
+        static {
+            d_2.a(1345514717);
+            d_2.a(-1518262428);
+        }
+
+        public ListTaskHandler(){}
+
+        @Override
+        protected int getVirtualTaskType() {
+            return 3;
+        }
+    }
+
+    /**
      * Works the same way as ListTaskHandler, except that virtual nodes receive a type 15 task
      * instead of type 3; real nodes still get type 2 with no data.
      */
-    public static class ListNodeIdTaskHandler implements TaskHandler<ListData, ListResult>{
-        public VirtualDispatcher<ListData, ListResult> mListTaskDispatch = new VirtualDispatcher<ListData,ListResult>() {
-            @Override
-            public Merger<ListResult> getMerger(Task task) {
-                return new ListResultSingleMerger();
-            }
-
-            @Override
-            public Task getVirtualTask(Task<ListData> task, Node virtualNode) {
-                ListData data = task.getData();
-                return Task.obtain(15, task.getTree(), virtualNode.getNodeCode(), data.clone());
-            }
-
-            @Override
-            public Task getRealTask(Task task, Node realNode) {
-                return Task.obtain(2, task.getTree(), realNode.getNodeCode(), null);
-            }
-        };
-        public NodeHelper mNodeHelper = new NodeHelper();
+    public static class ListNodeIdTaskHandler extends BaseListTaskHandler{
 
         static {
             d_2.a(866724832);
@@ -248,48 +253,8 @@
         }
 
         @Override
-        public void execute(Task<ListData> task, final TaskObserver<ListResult> observer, final ExecuteContext executeContext, CallContext callContext) {
-            final Code nodeId = task.getTarget();
-            final ListData data = task.getData();
-            final long cursorTime = data.getCursor();
-            final FetchType fetchType = data.getFetchType();
-            final int pageSize = data.getPageSize();
-            mListTaskDispatch.execute(task,new TaskObserver<ListResult>(){
-
-                @Override
-                public void onCompleted() {
-                    if(observer != null){
-                        observer.onCompleted();
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorInfo, Object extraInfo) {
-                    if(observer != null){
-                        observer.onError(errorCode, errorInfo, extraInfo);
-                    }
-                }
-
-                @Override
-                public void onData(ListResult res, DataInfo info) {
-                    if(observer != null && res != null ){
-                        /**
-                         * 过滤传递类型
-                         */
-                        boolean isObtainEndSegment = mNodeHelper.isObtainEndSegment(cursorTime, fetchType);
-                        res.setContentNode(mNodeHelper.filter(res.getContentNode(), data.getPagingNodeType(), isObtainEndSegment, pageSize));
-                        /**
-                         * 排序
-                         */
-                        mNodeHelper.sort(task.getTree().getNode(nodeId), res.getContentNode());
-                        observer.onData(res, info);
-                    }
-                }
-
-
-
-
-            }, executeContext, callContext);
+        protected int getVirtualTaskType() {
+            return 15;
         }
     }
 
